Pushes that arrive while the app is in the background are only checked for two kinds: a changed trip and a message. Nothing pins down what a driver finds in the tray for a newly assigned job or a cancelled one, nor what a tap on either brings up, although these matter most to a driver whose phone is in a pocket. Cover both kinds from tray to dialog, including the trip that a new job opens. Each background case should also insist that exactly one notification carries the expected title and that it shows the push's own message.

The background cases here push a TripChange and a Message after leaveApp, read the tray, send a notification's content intent and look at the dialog that follows. DriverAssign and TripCancel never take that route. If either kind lost its tray title, or its tap brought up the wrong dialog, these background checks would still pass.

The two existing cases are also uneven. The TripChange case checks the title and the text of the single notification before sending its intent. The case with two notifications checks only the count and then loops over the tray, sending whatever is titled "New message". It never compares that notification's text with "Gate changed to B12", so only the dialog's text is held to the push.

That loop has a second softness. If no title matches, it sends nothing and the test goes on to shown("New message"), so the failure surfaces at the dialog although the tray is what went wrong. If two notifications carried the title, it would send both without complaint. I want the tap itself to state its expectation: one notification with this title, with this message.

Two more cases written in the present manner would repeat the NotificationManager lookup, the title and text checks, the send and the settle twice over. So I put the lookup into tray() and the rest into tapInTray(app, title, message), next to shown and assertOpensTrip, which already serve the dialog side. One parameterised test over all kinds is the other option, but the outcomes differ: a new job leads on to a trip, while a cancelled job should offer nothing to open. Separate named cases say that more clearly. The total count stays in each test, because tapInTray only judges notifications with the given title and would not mind a stray one beside it.

Take the existing input with a changed trip and the message push "Gate changed to B12" in the tray. Today the size is 2, the loop sends the "New message" entry, and an entry with an empty text would get through that step. With tapInTray the filter leaves one entry, its text must equal "Gate changed to B12", and only then is the intent sent. If the entry were titled "Message" instead, the loop would pass over it silently; the new count check fails straight away with 1 expected and 0 found.

For a DriverAssign push with trip 5002 and the message "Trip 240102 was assigned to you", the new case expects one notification titled "New job", a return to the Dashboard, a dialog reading title, message and View job, and then trip 240102 through assertOpensTrip. For a TripCancel push with trip 5009 it expects "Job canceled" with its message, and a dialog that ends after the message line. Because shown returns the whole text of the dialog, buttons included, comparing the full string also proves that no View job button slipped in.

The titles and the trip number rest on an inference. In the TripChange and Message cases the tray title equals the dialog title, so I expect the same of the other two kinds, probably because both come from one source. That 5002 belongs to confirmation number 240102 is suggested by the push's own message, and assertOpensTrip verifies it. If one of these fails on the first run, the app's handling of that kind has to be looked at before the expectation is touched.

Nothing that the TripChange case asserts may get weaker. Its tray must still hold exactly one notification, and since tapInTray finds exactly one titled "Job updated", the title check survives, as does the comparison with "Two more passengers". A notification without a title is simply left out by the filter, because title.equals(null) is false. The tap still settles the app before the screen and the dialog are read, so the order of events in both existing cases is the same.

@@ -48,6 +48,22 @@
         return AppRunner.rowText(AppRunner.dialog(title).getWindow().getDecorView());
     }
 
+    /** Every notification now in the tray. */
+    private static List<Notification> tray() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Taps the one tray notification with this title, which must show the push's message. */
+    private static void tapInTray(AppRunner app, String title, String message) throws Exception {
+        Notification[] titled = tray().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).toArray(Notification[]::new);
+        assertEquals("Notifications titled " + title, 1, titled.length);
+        assertEquals(message, titled[0].extras.getString(Notification.EXTRA_TEXT));
+        titled[0].contentIntent.send();
+        app.settle();
+    }
+
     private static void assertOpensTrip(AppRunner app, String title, String confNumber) throws Exception {
         // View job must open the trip's details, identified by its confirmation number shown as
         // "#" plus the number.
@@ -95,19 +111,37 @@
         AppRunner app = dashboard().leaveApp().push("PnType", "TripChange", "IdTrip", "5004", "TripCode", "GL5Z3A",
                 "message", "Two more passengers");
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> tray = shadowOf(nm).getAllNotifications();
-        assertEquals(1, tray.size());
-        assertEquals("Job updated", tray.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Two more passengers", tray.get(0).extras.getString(Notification.EXTRA_TEXT));
-
+        assertEquals(1, tray().size());
         // Sending the notification's content intent brings the app back to the Dashboard, which
         // then shows the push's dialog.
-        tray.get(0).contentIntent.send();
-        app.settle();
+        tapInTray(app, "Job updated", "Two more passengers");
         assertTrue(app.current instanceof DashboardActivity);
         assertEquals("Job updated\nTwo more passengers\nView job\n", shown("Job updated"));
         assertOpensTrip(app, "Job updated", "240104");
+    }
+
+    @Test
+    public void aNewJobInTheTrayOpensTheTrip() throws Exception {
+        AppRunner app = dashboard().leaveApp().push("PnType", "DriverAssign", "IdTrip", "5002", "TripCode", "MB4K9D",
+                "message", "Trip 240102 was assigned to you");
+
+        assertEquals(1, tray().size());
+        tapInTray(app, "New job", "Trip 240102 was assigned to you");
+        assertTrue(app.current instanceof DashboardActivity);
+        assertEquals("New job\nTrip 240102 was assigned to you\nView job\n", shown("New job"));
+        assertOpensTrip(app, "New job", "240102");
+    }
+
+    @Test
+    public void aCancelledJobInTheTrayOffersNothingToOpen() throws Exception {
+        AppRunner app = dashboard().leaveApp().push("PnType", "TripCancel", "IdTrip", "5009", "TripCode", "CX4H8L",
+                "message", "Trip 240109 was cancelled by the passenger");
+
+        assertEquals(1, tray().size());
+        tapInTray(app, "Job canceled", "Trip 240109 was cancelled by the passenger");
+        assertTrue(app.current instanceof DashboardActivity);
+        // The text ends after the message, so the dialog has no View job button.
+        assertEquals("Job canceled\nTrip 240109 was cancelled by the passenger\n", shown("Job canceled"));
     }
 
     @Test
@@ -117,13 +151,10 @@
         // Two pushes of different kinds give two separate tray notifications.
         app.push("PnType", "Message", "IdThread", "302", "message", "Gate changed to B12");
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> tray = shadowOf(nm).getAllNotifications();
-        assertEquals(2, tray.size());
-        // Only the notification titled "New message" is sent, so its dialog, and not the trip
+        assertEquals(2, tray().size());
+        // Only the notification titled "New message" is tapped, so its dialog, and not the trip
         // change, must appear.
-        for (Notification n : tray) if ("New message".equals(n.extras.getString(Notification.EXTRA_TITLE))) n.contentIntent.send();
-        app.settle();
+        tapInTray(app, "New message", "Gate changed to B12");
         assertEquals("New message\nGate changed to B12\nAcknowledge\nView message\n", shown("New message"));
     }
 
